IMEIUtil can only read phone identifiers one slot at a time, so a caller who wants all of them has to know how many SIM slots the phone has, loop over them, skip null or empty answers and drop repeats. The first-and-second shortcuts stop at two slots and do not cover IMEI-only or MEID-only lookups. Please let callers get, in one call, every distinct identifier of the phone in slot order, with a choice of IMEI or MEID, IMEI only, or MEID only. If nothing can be read, the answer should be empty, never null. Existing methods must keep their results.

The class answers one question at a time: what is the identifier for this slot. getImeiOrMeid, getImeiOnly and getMeidOnly all take a slotId, and getIMEI1 simply passes 0 to the first of them. Nothing here answers the broader question of which identifiers the phone has, so whoever needs that has to build the loop outside, and to build it correctly they need to know things that only this class knows.

The first of those things is where to stop. A slot number is just an int to the existing methods, and the class offers no slot count. A caller either hard-codes two slots, which misses a third, or asks the platform, which means repeating the telephony service lookup that already belongs here. The platform has a suitable call, getPhoneCount on TelephonyManager, public from API 23, and this class already works with that service.

The second is how to read the answers. getImeiOrMeid ends in the slot form of getDeviceId and never gives null. The other two getters are less tidy: when the platform getter returns null and the fallback identifier has the wrong length, that null reaches the caller. A loop written against the first getter and then pointed at getImeiOnly would therefore collect nulls. The filter has to treat null and empty alike, and TextUtils.isEmpty, already in use throughout, does exactly that.

The third is repetition. On API 21 to 25 the getters try a system property before anything else, and that property is read without regard to the slot. When it has a value, slot 0 and slot 1 give the same string. Two identical entries would look like two radios, so the collected result has to contain each value once.

I want three whole-phone methods that mirror the three per-slot ones, named after them with an All prefix so the pairing is obvious. Each walks the slots from 0 upwards, calls its per-slot counterpart and keeps the distinct non-empty answers. Delegating matters more than saving a few calls: the permission check, the version branches and the fallbacks stay in one place, and the list can never contain a value that the matching per-slot method would not give.

One method with a mode argument would be shorter, but it would add a public type or magic numbers to a class whose callers already choose the kind of identifier by method name. A shared loop taking a callback would need an interface plus three small implementations, which is more machinery than three short loops. The only part worth sharing is the rule for accepting a value, so that goes into a private helper, addDistinct, and the loops stay plain.

For the result I prefer a List over a Set or a map from slot to value. Slot order is meaningful, because the first entry is normally the primary identifier, and a list states that order in its type. With at most a handful of slots, a contains check costs nothing noticeable. A map would preserve the slot number, but it would also have to record repeats, and anyone who cares about a particular slot can already ask for it directly.

The slot count needs some care. Trusting getPhoneCount alone would make the list weaker than the existing shortcuts in some cases: below API 23 there is no public count, the service may be absent, and a device may report 0 or 1. Since getIMEI1 and getIMEI2 read slots 0 and 1 whatever the phone says, I take the larger of the reported count and two. Asking about a slot that does not exist is harmless, since the per-slot getters swallow exceptions and an empty or null answer is filtered out anyway.

That floor makes the number a query bound and not a statement about the hardware, because it is 2 even on a single-SIM phone. For that reason I keep getSlotCountToQuery private. Publishing it would invite someone to use it to decide whether a phone is dual-SIM, and it would mislead them.

Take a phone on API 26 or above that reports three slots holding "A", "B" and "C", purely as stand-ins for real identifiers. Today getIMEI1 gives "A", and a caller has to know to ask getImeiOrMeid for slots 1 and 2 to learn the rest. With the new method the count is max(3, 2) = 3, the loop visits slots 0, 1 and 2, and the caller gets a list of "A", "B", "C" in that order.

Now take a phone on API 24 with two slots where the property holds "A". The per-slot getter returns "A" for slot 0 and "A" again for slot 1, so a naive outside loop ends up with two entries. The new loop accepts the first and rejects the second, giving a list with just "A". This does mean that a second identifier hidden behind the shared property stays hidden. I accept that, because changing it would alter what the per-slot getters return, and those results have to hold. The comment on the first method says so plainly.

When READ_PHONE_STATE is not granted, each per-slot getter returns an empty string, every value is rejected and the caller gets an empty list. I do not repeat the permission check in the new methods, since it would only duplicate what the getters do. A fresh ArrayList is built on each call, so a caller may sort or extend the result without affecting anybody else.

The count lookup catches Throwable, in the same style as the device ID lookups, and leaves the count at 0 on failure, which the floor then raises to 2. getPhoneCount is deprecated on newer platform versions but still answers. Using its replacement would require a recent compile SDK, which I would have to check first, so the older call is the safer choice.

Tests should pin down the behaviour that callers depend on: three different slot values come back in slot order, equal values collapse to one entry, null and empty values never appear, a reported count of 0 or 1 still leads to slots 0 and 1 being asked, and a missing permission yields an empty, non-null list. For the IMEI-only and MEID-only variants, a phone with an IMEI in one slot and a MEID in the other is the most useful case, since each list should then hold only its own kind.

@@ -4,6 +4,9 @@
  * getter by reflection on API 26 and above, or a system property on API 21 to 25. If that yields
  * nothing, they fall back to getDeviceId, which tries the public TelephonyManager API and then
  * reflection. Exceptions inside each lookup are caught and leave an empty result.
+ *
+ * getAllImeiOrMeid, getAllImeiOnly and getAllMeidOnly run the matching per-slot method over every
+ * SIM slot and return the distinct, non-empty results in slot order.
  */
 package com.valrivio.utils.utils;
 
@@ -17,8 +20,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMEIUtil {
+
+    // Slots 0 and 1 are always queried, because getIMEI1 and getIMEI2 read them whatever slot
+    // count the phone reports.
+    private static final int MIN_SLOT_COUNT = 2;
 
     public static String getIMEI1(Context context) {
         return getImeiOrMeid(context, 0);
@@ -44,6 +53,27 @@
             return slot0;
         }
         return "";
+    }
+
+    /**
+     * 获取需要查询的卡槽数量(不少于 MIN_SLOT_COUNT)
+     */
+    private static int getSlotCountToQuery(Context context) {
+        int slotCount = 0;
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getApplicationContext()
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+            // getPhoneCount is public from API 23. Below that the count stays 0 and the minimum
+            // applies.
+            if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                slotCount = tm.getPhoneCount();
+            }
+        } catch (Throwable ignored) {
+        }
+        // This is an upper bound for the query loops, not the number of slots in the phone. A
+        // slot that does not exist yields an empty or null identifier, which addDistinct drops.
+        return Math.max(slotCount, MIN_SLOT_COUNT);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -84,6 +114,22 @@
         return getDeviceId(context, slotId);
     }
 
+    /**
+     * 获取所有卡槽的IMEI或MEID(按卡槽顺序, 去重, 不含空值)
+     *
+     * @return 标识列表, 无权限或读取不到时为空列表, 不会返回 null
+     */
+    public static List<String> getAllImeiOrMeid(Context context) {
+        // On API 21 to 25 the per-slot getters try a system property that is the same for every
+        // slot. When it is set, all slots give one value and the list holds a single entry.
+        List<String> ids = new ArrayList<>();
+        int slotCount = getSlotCountToQuery(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            addDistinct(ids, getImeiOrMeid(context, slotId));
+        }
+        return ids;
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeiOnly(Context context, int slotId) {
         if (ContextCompat.checkSelfPermission(
@@ -121,6 +167,21 @@
         }
 
         return imei;
+    }
+
+    /**
+     * 获取所有卡槽的IMEI(按卡槽顺序, 去重, 不含空值)
+     *
+     * @return IMEI列表, 无权限或读取不到时为空列表, 不会返回 null
+     */
+    public static List<String> getAllImeiOnly(Context context) {
+        // getImeiOnly may return null for a slot without an IMEI; addDistinct skips it.
+        List<String> imeis = new ArrayList<>();
+        int slotCount = getSlotCountToQuery(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            addDistinct(imeis, getImeiOnly(context, slotId));
+        }
+        return imeis;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -159,6 +220,21 @@
         }
 
         return meid;
+    }
+
+    /**
+     * 获取所有卡槽的MEID(按卡槽顺序, 去重, 不含空值)
+     *
+     * @return MEID列表, 无权限或读取不到时为空列表, 不会返回 null
+     */
+    public static List<String> getAllMeidOnly(Context context) {
+        // getMeidOnly may return null for a slot without a MEID; addDistinct skips it.
+        List<String> meids = new ArrayList<>();
+        int slotCount = getSlotCountToQuery(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            addDistinct(meids, getMeidOnly(context, slotId));
+        }
+        return meids;
     }
 
     @SuppressLint({"PrivateApi", "MissingPermission", "HardwareIds"})
@@ -293,4 +369,14 @@
         return deviceId;
     }
 
+    /**
+     * 将非空且未出现过的标识加入列表
+     */
+    private static void addDistinct(List<String> ids, String id) {
+        // The first slot that reports a value decides its position; later repeats are dropped.
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
